A media player control added through addControl always reports the same natural size in its _cx and _cy properties, 15663 by 11642, whatever width and height the caller passes. A small player on a slide therefore carries a frame of one size and stored extents of another, so anything that reads the extents gets the wrong size and proportions. The two properties should match the requested width and height. Where a dimension gives no usable size, such as zero, negative or NaN, the present value should stay. All other properties, their order and unsupported control types should behave as today.

The defect sits in how the media player preset is built. addControl receives a width and a height, but it calls createMediaPlayerControl with no arguments, so the factory has no way of knowing how large the control is meant to be. It then writes _cx as "15663" and _cy as "11642" for every control. The comment after the call says the frame takes the given position and size, so the control ends up with two descriptions of its size that agree only by accident.

The names and magnitudes tell me what the two values are. _cx and _cy are the customary extent properties of an ActiveX control, measured in HIMETRIC units, which are hundredths of a millimetre, 2540 to the inch. Frame dimensions are probably in points, 72 to the inch, as slide coordinates usually are. Under that reading 444 points give 15663.33 and 330 points give 11641.67, which round to exactly the two constants in the code. So the preset looks like the property set of one particular player, 444 by 330 points, and those two entries are the part of it that should never have been fixed.

A concrete case shows the mismatch. With addControl(0, 10, 10, 200, 100) the present lines store "15663" and "11642", a shape of roughly four to three, while the requested shape is two to one. With the conversion in place, 200 points become 7055.56 and are stored as "7056", and 100 points become 3527.78 and are stored as "3528". Both the size and the proportions then follow the request.

The second case worth working through is 444 by 330. The present code stores "15663" and "11642", and the converted values are the same two strings. That is a useful anchor: the one size for which the constants were right keeps its result to the digit, and it confirms that rounding to the nearest unit is the correct choice. Truncation would give 11641 for the height and quietly disagree with the existing preset.

The simplest cure is to hand the width and height to createMediaPlayerControl and compute the two values at the point where they are added. I could instead let the factory add the constants and have addControl overwrite them afterwards, but that relies on how the properties collection treats a name that is already present, which I would have to check first. Adding the right value once avoids the question altogether.

It also keeps the order of the properties. _cx and _cy still come straight after enableErrorDialogs, with _cx first. If the persisted form follows insertion order, as it probably does, then a control of the preset size serialises just as it does now. Moving the two additions into addControl would also leave them at the end, but it would split the preset over two methods for no gain.

Not every float is a usable dimension. Zero, a negative number and NaN say nothing about a natural size, and a caller may well pass zeros and set the real frame later. For such input I keep the preset value, which is what the caller gets today. Writing "0" or a negative extent would be a new and worse answer, since a control with no natural size is hard for any host to lay out.

Very large input needs an upper limit as well. Extents are 32-bit signed integers in the control's persisted state, so a value above Integer.MAX_VALUE could not be read back properly. An infinite width falls into the same group. These also keep the preset value, so the property is always a positive whole number that fits.

One range check covers all of this. Math.round on a double returns 0 for NaN, and it saturates at Long.MAX_VALUE for positive infinity and at Long.MIN_VALUE for negative infinity. Testing that the rounded long lies between 1 and Integer.MAX_VALUE therefore rejects NaN, both infinities, zero, negatives and dimensions so tiny that they round to nothing. I prefer that to a chain of separate tests, but it deserves a comment, because the NaN case is not obvious at a glance.

The arithmetic should run in double. The dimension arrives as a float, and a float product has only about seven significant digits, which is enough for ordinary slides but not for the top of the accepted range. Declaring the two unit constants as double widens the expression without any cast. Long.toString then produces plain digits regardless of locale, matching the form of the present strings.

I treat the two dimensions independently. If a caller passes a width of 200 and a height of 0, _cx becomes "7056" and _cy stays "11642". Falling back for both would be an alternative, but it would throw away a width that is perfectly good, and there is no meaningful proportion to protect when one side is missing. Independent handling is also easier to state in the documentation.

The scope stays at addControl. SlideShapeWrapper obtains its control through createControl, and the header comment says that such a control is bare, with no frame or properties, so there are no extents to correct on that path. The signature of addControl does not change and only controlType 0 is supported, as before. What a caller will notice is different text in _cx and _cy for any usable size other than one that converts to the preset values.

There is a limit I want to state openly: the extents are taken when the control is added. If someone later gives the control another frame, these properties do not follow. Keeping them in step would have to happen wherever the frame is replaced, and it would raise the question of whether values read from an existing presentation may be overwritten. That is a separate decision, so the documentation on addControl should say plainly that the values reflect the size passed in, and the header comment, which now speaks only of default property values, needs the same correction.

Tests should pin the pair of values for 200 by 100, expecting "7056" and "3528", and for 444 by 330, expecting the preset strings unchanged. A size of 720 by 540 is a good exact case, since it converts to 25400 and 19050 without rounding. Beyond those, zero, a negative number, NaN and positive infinity should each leave the preset value in place, and a mixed call with one usable dimension should show that the other falls back alone. A last check that _cx and _cy remain the final two properties would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the controls of one slide in insertion order and serves as the parent each Control uses to
- * find that slide. addControl builds a preset control with a fixed class id, name and default
- * property values, gives it a frame and appends it. createControl appends a bare control with no
+ * find that slide. addControl builds a preset control with a fixed class id and name, gives it a
+ * frame and appends it. Its properties start with default values, except for the extents _cx and
+ * _cy, which are derived from the requested size. createControl appends a bare control with no
  * frame or properties. Removal, clearing and indexed access pass straight through to the internal
  * list.
  */
@@ -16,6 +17,29 @@
  * Represents a set of Control objects.
  */
 public class ControlCollection implements IControlCollection, ParentContainer {
+    /**
+     * Number of HIMETRIC units (hundredths of a millimetre) in one inch. The _cx and _cy
+     * properties of a control are measured in this unit.
+     */
+    private static final double HIMETRIC_PER_INCH = 2540d;
+
+    /**
+     * Number of points in one inch. Frame dimensions are measured in points.
+     */
+    private static final double POINTS_PER_INCH = 72d;
+
+    /**
+     * Value of the media player's _cx property when the requested width gives no usable extent.
+     * It corresponds to a width of 444 points.
+     */
+    private static final String DEFAULT_PLAYER_EXTENT_X = "15663";
+
+    /**
+     * Value of the media player's _cy property when the requested height gives no usable extent.
+     * It corresponds to a height of 330 points.
+     */
+    private static final String DEFAULT_PLAYER_EXTENT_Y = "11642";
+
     private final List<IControl> controls = new List<>();
     BaseSlide parentSlide;
 
@@ -33,6 +57,14 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The _cx and _cy properties of the new control hold its natural size and are computed from
+     * {@code width} and {@code height}. A dimension that gives no usable extent (zero, negative,
+     * NaN or too large) leaves the default value in the matching property; the other dimension is
+     * still honoured.</p>
+     *
+     * <p>The extents reflect the size passed to this method. They do not follow a frame that is
+     * assigned to the control later.</p>
      */
     @Override
     public final IControl addControl(int controlType, float x, float y, float width, float height) {
@@ -41,7 +73,9 @@
         Control newControlObj;
         switch (controlType) {
             case 0:
-                newControlObj = this.createMediaPlayerControl();
+                // The size is needed here as well as in the frame, because the player also stores
+                // it in its own properties.
+                newControlObj = this.createMediaPlayerControl(width, height);
                 if (newControlObj != null) {
                     // The frame takes the given position and size, with the remaining constructor
                     // arguments set to zero.
@@ -96,7 +130,14 @@
         return this.controls.get_Item(index);
     }
 
-    private Control createMediaPlayerControl() {
+    /**
+     * Builds a media player control with its preset properties. The control gets no frame here and
+     * is not added to the collection.
+     *
+     * @param width  requested width in points, used for the _cx property
+     * @param height requested height in points, used for the _cy property
+     */
+    private Control createMediaPlayerControl(float width, float height) {
         Control playerControl = new Control(this);
         // The id goes through setClassIdValue, which copies it into the control's existing Guid.
         playerControl.setClassIdValue(new Guid("6BF52A52-394A-11D3-B153-00C04F79FAA6"));
@@ -127,8 +168,11 @@
         playerControl.getProperties().add("SAMIFilename", "");
         playerControl.getProperties().add("captioningID", "");
         playerControl.getProperties().add("enableErrorDialogs", "0");
-        playerControl.getProperties().add("_cx", "15663");
-        playerControl.getProperties().add("_cy", "11642");
+
+        // The extents describe the same size as the frame, only in another unit. Fixed values here
+        // would contradict the frame for every size but one.
+        playerControl.getProperties().add("_cx", toExtentValue(width, DEFAULT_PLAYER_EXTENT_X));
+        playerControl.getProperties().add("_cy", toExtentValue(height, DEFAULT_PLAYER_EXTENT_Y));
 
         return playerControl;
     }
@@ -170,4 +214,25 @@
     public final ParentContainer getParent_Immediate() {
         return parentSlide;
     }
+
+    /**
+     * Converts a frame dimension to the text stored in an extent property: a whole number of
+     * HIMETRIC units, rounded to the nearest unit.
+     *
+     * @param points       the dimension in points
+     * @param defaultValue the text to use when the dimension gives no usable extent
+     * @return the extent as decimal digits, or {@code defaultValue}
+     */
+    private static String toExtentValue(float points, String defaultValue) {
+        // The constants are doubles, so the product keeps its precision for large dimensions.
+        long extent = Math.round(points * HIMETRIC_PER_INCH / POINTS_PER_INCH);
+
+        // Extents are positive 32-bit integers. Math.round turns NaN into 0 and infinities into
+        // the limits of long, so this one check rejects them together with zero, negative and
+        // oversized dimensions.
+        if (extent < 1 || extent > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return Long.toString(extent);
+    }
 }
